The platform only hears about lifecycle callbacks that happen after the storage permissions are granted. When the grant arrives late, for example through a permission result while the activity is already started or resumed, the platform gets onCreate but never the onStart or onResume it missed. Its first call after that is an onPause or onStop with no matching start. A new intent that arrives before the grant is lost, and a grant that arrives after the activity is destroyed still registers a platform bound to a dead activity. Once the platform exists, it should be brought up to the activity's current state.

Today onCreate starts the permission check, and the success callback creates the SdkPlatform, gives it this activity, registers it with KYPlatform and calls its onCreate with the saved bundle. Each other lifecycle override calls super and then forwards only if platform is not null. Whatever the activity goes through before the grant is simply dropped, and the file header says so openly: callbacks that arrive before the grant never reach the platform.

That choice is harmless only when the grant arrives synchronously inside onCreate, which is the case when the permissions are already held. Then platform exists before onStart, and every later callback is forwarded in the usual way. When the permissions have to be requested, the grant comes back through onRequestPermissionsResult. The program's host stub delivers that result by calling onRequestPermissionsResult on the activity it peeks from its stack, and that activity has normally been set up already. PermissionUtil then calls onSuccess while the activity is at least started and often resumed. The platform is created at that moment and sees only onCreate.

Take one concrete case under the present code. The activity is created, started and resumed, then the grant comes in. The platform records onCreate once, onStart zero times and onResume zero times. The next thing it gets is onPause, when the user leaves, so it is paused without ever being resumed. SDKs that register listeners or sessions in onStart/onResume and release them in onPause/onStop will either release something they never acquired or stay inactive until the next resume cycle. Under the new code the same sequence gives the platform onCreate, onStart and onResume, once each, inside onSuccess. After that the real onPause matches a delivered onResume.

The other case is the synchronous grant inside onCreate. Neither onStart nor onResume has run yet, so both state flags are false and nothing is replayed. The platform then receives the real onStart and onResume through the normal forwarding, exactly as today. Nothing is ever delivered twice. The flags only record callbacks that actually happened, and the replay runs in the same onSuccess call that makes platform non-null.

To know what to replay, the activity has to track its own state. I add a started flag that onStart sets and onStop clears, and a resumed flag that onResume sets and onPause clears. Each flag is set before the forwarding check, so it is correct whether or not the platform exists. I considered using the activity's own state queries instead, but Activity has no public "is started" query. A pair of booleans managed in the overrides is explicit and fits how this class already handles lifecycle. I do not replay onRestart. A platform created after the grant has never seen a stop, so a restart would mean nothing to it.

New intents need similar care. onNewIntent forwards only to an existing platform, and getIntent is not updated by the base class unless setIntent is called. So a deep link or notification intent that arrives during the permission flow is lost entirely. I keep the latest such intent in a pendingIntent field. A newer one replaces an older one, because the platform would in any case act on the most recent. onSuccess hands it to the platform's onNewIntent and clears it. The replay order is onCreate, then onStart if started, then the pending intent, then onResume if resumed, which is the order a running activity would get these callbacks. An intent therefore reaches the platform before it is told it is in the foreground.

Activity results and earlier permission results I deliberately leave unreplayed. Those that arrive before the grant answer requests made by PermissionUtil, not by the platform, and PermissionUtil already receives them first in both overrides. Passing them to the platform later would give it results for requests it never issued. Those comments stay true as they are.

The destroyed case matters because the permission callback is asynchronous. If the user rotates or finishes the activity while the dialog is open, this instance gets onDestroy, and a late onSuccess would still build a platform, call setActivity with a destroyed activity and register it with KYPlatform. That would probably override the registration made by the new instance. A destroyed flag set in onDestroy makes onSuccess return early. onDestroy also drops any pending intent so the instance holds no reference to it. I use a field rather than isDestroyed() to stay in line with the other flags and not depend on a newer API level.

The field comment on platform stays accurate, since every forwarding method still checks for null. I add short comments on the new fields, and I rewrite the file header. It no longer says that early callbacks never reach the platform. It now says the platform is brought up to the activity's started, resumed and new-intent state when it is created, and that a grant after destruction is ignored. The comment inside onSuccess about setActivity and registration before onCreate remains true, because that order is unchanged and the replay comes after onCreate.

Callers see no signature change. The host stub's call to onRequestPermissionsResult still compiles and still reaches PermissionUtil first. The StartTest Robolectric setup runs create, start and resume as before. The visible differences are that a platform created after onStart now receives onStart, any pending intent and possibly onResume at creation time, and that a grant after onDestroy creates no platform.

A test should pin down the late-grant path. Build the activity with the permissions initially denied, run it to resumed, then grant through onRequestPermissionsResult. Check that the platform saw onCreate, onStart and onResume exactly once and in that order. A second case should send a new intent before the grant and check that the platform receives that same intent exactly once. A third should destroy the activity before granting and check that no platform is registered. The already-granted path should show each callback exactly once, with none doubled.

@@ -1,10 +1,12 @@
 /*
  * Game activity that holds back all SDK work until PermissionUtil reports the permissions granted,
  * then builds an SdkPlatform tied to this activity, registers it with KYPlatform and passes it
- * onCreate. Each later lifecycle, new-intent, activity-result and permission-result callback is
- * passed on only once the platform exists, so callbacks arriving before the grant never reach it.
- * Activity results and permission results go to PermissionUtil first, whether or not the platform
- * exists yet.
+ * onCreate. Because the grant may come after the activity is already started or resumed, the new
+ * platform is then brought up to the activity's current state: it is given onStart, the latest
+ * new intent received meanwhile, and onResume, as far as the activity has got. A grant that comes
+ * after onDestroy creates no platform. From then on each lifecycle, new-intent, activity-result
+ * and permission-result callback is passed on directly. Activity results and permission results
+ * go to PermissionUtil first, whether or not the platform exists yet.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,21 @@
      */
     private SdkPlatform platform;
 
+    /**
+     * Whether onStart has run without a matching onStop, so a platform created later can be
+     * brought up to the same state.
+     */
+    private boolean started;
+
+    /** Whether onResume has run without a matching onPause. */
+    private boolean resumed;
+
+    /** Set in onDestroy; a permission grant that arrives afterwards no longer creates a platform. */
+    private boolean destroyed;
+
+    /** The latest intent given to onNewIntent while the platform was still null. */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,9 @@
         PermissionUtil.checkPer(this, new PermissionUtil.RequestPermissionSuccess() {
             @Override
             public void onSuccess() {
+                // A grant that arrives after this activity is gone must not register a platform
+                // bound to a destroyed activity.
+                if (destroyed) return;
                 // The platform gets this activity and is registered with KYPlatform before its
                 // onCreate runs, and it receives the bundle captured from this activity's own
                 // onCreate.
@@ -42,6 +62,15 @@
                 platform.setActivity(AppActivity.this);
                 KYPlatform.setPlatform(platform);
                 platform.onCreate(savedInstanceState);
+                // Callbacks that ran before the grant are replayed in the order a running
+                // activity receives them, so the platform ends up in the activity's state.
+                if (started) platform.onStart();
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    platform.onNewIntent(intent);
+                }
+                if (resumed) platform.onResume();
             }
         });
     }
@@ -49,24 +78,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (platform != null) platform.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (platform != null) platform.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (platform != null) platform.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (platform != null) platform.onStop();
     }
 
@@ -79,13 +112,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingIntent = null;
         if (platform != null) platform.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (platform != null) platform.onNewIntent(intent);
+        if (platform != null) {
+            platform.onNewIntent(intent);
+        } else {
+            // Kept until the platform is created; a newer intent replaces an older one.
+            pendingIntent = intent;
+        }
     }
 
     @Override
